The feed's page size of ten is written as a bare number in two places in the request code: once for the request and once for the "no more data" check. If someone changes one and not the other, the end-of-feed detection silently breaks. Both uses should come from a single definition.

Today `requestData` asks `HomeBiz.getMomentList(mPage, 10)` for a page. In `onNext` it compares `momentResult.records.size() < 10` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. A comment even notes that "the same number decides below whether more data exists". The coupling exists only in that comment.

Suppose the request size becomes 20 and the check stays at 10. A page of 15 records would then leave load-more enabled. The feed is really exhausted, so the next request returns an empty page. The user sees one pointless extra round trip before the feed ends.

I want one private named constant in the provider's fields and both sites reading it. I considered folding the two `finishLoadMore` branches, the catch path and `onError` into a shared helper. That would move the refresh-layout calls out of the try block. An exception thrown by `finishLoadMoreWithNoMoreData` would then escape instead of falling into the catch, so behaviour changes in a corner case. The constant removes the real duplication without touching control flow. The constant is `static final` and private, so nothing outside the class can come to depend on it.

Behaviour stays exactly the same because the value is still 10. A response with seven records still ends load-more with no more data. Exactly ten records still leaves load-more enabled. A first bind still requests page 1 with size 10. A null `records` still throws inside the try and ends in plain `finishLoadMore()`. The comments that mention "fixed at 10" and "exactly ten" need to be reworded to refer to the page size. The seven-record example stays true.

A test should stub `HomeBiz.getMomentList` and check three things. The request's size argument must equal the threshold at which `finishLoadMoreWithNoMoreData` stops being called: PAGE_SIZE − 1 records gives no-more-data, and PAGE_SIZE records gives plain `finishLoadMore`.

@@ -28,6 +28,10 @@
 public class MomentProvider extends BaseItemProvider<MainMultipleEntity, BaseViewHolder> {
     private MainAdapter mMainAdapter;
     private HousekeeperAdapter mHousekeeperAdapter;
+    /**
+     * Records requested per page; a response shorter than this means the feed has no more data.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request; it stays 1 until a response arrives, then advances by one per
      * response.
@@ -72,8 +76,8 @@
         if (isRefresh) {
             mPage = 1;
         }
-        // Page size is fixed at 10; the same number decides below whether more data exists.
-        HomeBiz.getMomentList(mPage, 10).subscribe(new ObserverAdapter<MomentResult>() {
+        // PAGE_SIZE is both the requested size and the threshold below for whether more data exists.
+        HomeBiz.getMomentList(mPage, PAGE_SIZE).subscribe(new ObserverAdapter<MomentResult>() {
             @Override
             public void onNext(MomentResult momentResult) {
                 // An exception here, for example from null records, is printed and ends the load
@@ -87,9 +91,9 @@
                     mPage++;
                     mMomentList.addAll(momentResult.records);
                     mHousekeeperAdapter.setNewData(mMomentList);
-                    // A short page, for example seven records, tells the refresh layout there is
-                    // nothing more to load; exactly ten leaves load-more enabled.
-                    if (momentResult.records.size() < 10) {
+                    // A page shorter than PAGE_SIZE, for example seven records, tells the refresh
+                    // layout there is nothing more to load; a full page leaves load-more enabled.
+                    if (momentResult.records.size() < PAGE_SIZE) {
                         mMainAdapter.mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mMainAdapter.mRefreshLayout.finishLoadMore();
